When an app config change makes the main screen reload its footer tabs, the title bar and status bar are always set up for the first tab, even if the user is on another one. The highlighted tab, the page and the bars can then disagree until the next tap, and a shorter tab list can leave the selection pointing past its end.

After a reload the user should stay on the tab they had open, wherever it now sits. If it is gone, the first tab should open and any playing video stop. Startup still opens the first tab.

handleFooterData serves two situations. At startup it fills the empty lists for the first time. After an app config change, the event handler asks the presenter for footer data again, and its comment says that this rebuilds the tabs through the same method. The end of the method only makes sense for the first situation: it calls setTabData and then passes mTabEntities.get(0) to both setHomeTitleBarVisiableStatue and setStatusBarState.

On the second path index 0 is a guess. By then the user may have moved to any tab, and nothing in those lines asks which one. The tab layout gets new data but no new selection, and the pager is never told which page to show. So there are three pieces of state, namely the highlighted tab, the visible page and the two bars, and only the bars are set, always from the first entry.

Take a list of Home, News and Video, each with its own template, and a user on Video at index 2. The reload returns Home, Video, News. Under the present lines the bars are set for Home, because get(0) is Home. The tab layout most likely keeps its old index, 2, which now means News. The screen then carries Home's bars and a highlight on News, while the user was watching Video. Even when the list comes back unchanged, the bars still turn into Home's.

With the new lines the same input starts by remembering the Video entry before the lists are cleared. After the refill, findTabPosition walks the new list: Home differs in template, and Video matches in both template and title at index 1, so it returns 1. The tab layout, the pager and applyTabBars all receive 1. The user stays on Video, and the bars describe Video.

The shorter list is the harsher case. Suppose the user is on Video at index 2 and the reload returns only Home and News. Nothing at present moves the selection off 2, though the valid positions are now 0 and 1. The tab layout probably looks up its child by that index when it draws the indicator, so a stale index risks a failure as well as a wrong highlight. With the new lines no entry matches, findTabPosition returns -1, and the position becomes 0.

The simplest alternative is to keep the first-tab assumption and make it true, by moving the tab layout and the pager to 0 on every reload. That would be consistent, but it throws users off their page for a config change that may not concern that page at all. Another is to keep the old index and clamp it to the new size. In the reordered example that leaves the user on News, which is consistent but still the wrong tab. What the user chose is a tab, so I look for the tab and treat the index as something to recompute.

Identity needs some care, because a tab entry here is built fresh from each item and object equality will not help. Template alone is not enough, since nothing stops the server from sending two tabs with the same template. Title alone is weak too, because a config change may well rename things. So an entry with the same template and title wins, and if there is none, the first entry with the same template is accepted. A renamed Video tab is therefore still found. TextUtils.equals handles a missing title or template on either side.

That rule has limits I accept. If two tabs share a template and the selected one is renamed, the first of the pair is chosen. If two tabs share both template and title, the first is chosen as well. In both cases the highlight, the page and the bars still agree with each other, which is the property that matters most here.

The order of the calls matters. The previous tab has to be read before mTabEntities is cleared, because the same list object is refilled. At that moment I also move the tab layout to 0, while its old children still exist. The library's setCurrentTab probably looks at both the old and the new child to animate the indicator, so calling it after the list has shrunk, with the old index out of range, could hit a missing child. Position 0 exists in the old tabs and in the new ones, because the method returns early on an empty answer. That makes it a safe stepping stone before setTabData, and the real position follows afterwards.

On the first load there is nothing to remember. getSelectedTab finds an empty list, returns null, and the reset to 0 is skipped, since the tab layout has no children yet. findTabPosition returns -1 for null, so the position is 0, and the bars are set for the first tab as they are today. The explicit calls on the tab layout and the pager also use 0, which is where both normally start.

Video playback needs a decision of its own. In the tap handler, releaseAllVideos runs when the user leaves a page. If a reload drops the open tab, the user leaves that page in the same sense, so the video should stop there too. If the tab survives, I do not stop it explicitly, because the user has not gone anywhere. On the first load I skip the call as well: the release covers all videos, and a page opened on top at startup might already be playing one. Hence the check that previousTab is not null.

Setting a position from code probably does not trigger onTabSelect, which is also what the present comment about the first tab relies on. So handleFooterData has to move the pager and the bars itself. The two bar calls would then appear in both places with the same cast and lookup, which is why I put them into applyTabBars and let the tap handler use it too. For a tap the result is the same as before: the same entry goes to the same two methods in the same order. The two tab fragments that call showOrHideNav on this activity are not affected.

One thing still has to be checked outside this method, and that is how MainPageAdapter answers notifyDataSetChanged. If it holds on to page instances by position, a reordered list could still show an old page under a new tab, and that would need its own fix in the adapter. Telling the pager the right position is needed either way. The comments at the top of the class and on the config event should also say that a reload keeps the open tab, because they are where someone would look first.

A test should pin down the position for each kind of reload. With Video open, an unchanged list gives 2, the reordered list gives 1, a list where Video is renamed in place gives 2, and a list without it gives 0 with videos released. A first load should give 0 with no release. In every case the tab layout's current tab, the pager's current item and the entry handed to the bar methods should be the same one. A null or empty answer should leave all of them untouched.

@@ -4,7 +4,8 @@
  * from the stored init data, or shows an exit dialog when that data is missing. initData then
  * starts push setup, asks the presenter for footer tabs and runs the update check. The presenter
  * answers through handleFooterData, which refills the two parallel lists mClassList and
- * mTabEntities shared with MainPageAdapter, then refreshes the tab layout. Push payloads in the
+ * mTabEntities shared with MainPageAdapter, refreshes the tab layout, and keeps the tab that was
+ * open, or shows the first one when there is none to keep. Push payloads in the
  * launch or a new intent are routed by handlePushSkip, either at once or after a presenter lookup.
  * Event bus messages refill the drawer menu or reload the tabs.
  */
@@ -487,8 +488,7 @@
             mViewPager.setCurrentItem(position);
             // Otherwise a video on the page being left would keep playing offscreen.
             GSYVideoManager.releaseAllVideos();
-            setHomeTitleBarVisiableStatue((TabEntity) mTabEntities.get(position));
-            setStatusBarState((TabEntity) mTabEntities.get(position));
+            applyTabBars(position);
         }
 
         @Override
@@ -523,6 +523,14 @@
         // A null or empty answer keeps the existing tabs untouched.
         if (carouselNews == null || carouselNews.isEmpty()) {
             return;
+        }
+
+        // Read before the lists are emptied; null on the first load, when no tab exists yet.
+        TabEntity previousTab = getSelectedTab();
+        if (previousTab != null) {
+            // The tab layout keeps its index when it gets new data, and a shorter list could leave
+            // that index past the end. Position 0 is valid in both the old and the new tabs.
+            mTabLayout.setCurrentTab(0);
         }
 
         mTabEntities.clear();
@@ -560,10 +568,22 @@
             mAdapter.notifyDataSetChanged();
         }
         mTabLayout.setTabData(mTabEntities);
-        // The first tab's title bar and status bar state are applied directly, because no
-        // selection callback has fired for it; the guard above ensures the list is not empty.
-        setHomeTitleBarVisiableStatue((TabEntity) mTabEntities.get(0));
-        setStatusBarState((TabEntity) mTabEntities.get(0));
+
+        int position = findTabPosition(previousTab);
+        if (position < 0) {
+            // First load, or the open tab is missing from the new list: show the first tab. The
+            // guard at the top ensures the list is not empty.
+            position = 0;
+            if (previousTab != null) {
+                // The open page is being left, so its video must not keep playing offscreen.
+                GSYVideoManager.releaseAllVideos();
+            }
+        }
+        // No selection callback fires for a position set from code, so the pager, title bar and
+        // status bar are brought to the same tab here.
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+        applyTabBars(position);
     }
 
     /**
@@ -604,6 +624,52 @@
         }
     }
 
+    /**
+     * Sets the title bar, drawer lock and status bar for the tab at the given position of
+     * mTabEntities.
+     */
+    private void applyTabBars(int position) {
+        TabEntity tab = (TabEntity) mTabEntities.get(position);
+        setHomeTitleBarVisiableStatue(tab);
+        setStatusBarState(tab);
+    }
+
+    /**
+     * The entry of the tab highlighted in the tab layout, or null while there are no tabs.
+     */
+    private TabEntity getSelectedTab() {
+        int position = mTabLayout.getCurrentTab();
+        if (position < 0 || position >= mTabEntities.size()) {
+            return null;
+        }
+        return (TabEntity) mTabEntities.get(position);
+    }
+
+    /**
+     * Looks up a tab of the previous footer list in the current one. An entry with the same
+     * template and title wins; otherwise the first entry with the same template is taken, so a
+     * renamed tab is still found. Returns -1 when nothing matches or previousTab is null.
+     */
+    private int findTabPosition(TabEntity previousTab) {
+        if (previousTab == null) {
+            return -1;
+        }
+        int sameTemplate = -1;
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            TabEntity tab = (TabEntity) mTabEntities.get(i);
+            if (!TextUtils.equals(tab.getTemplate(), previousTab.getTemplate())) {
+                continue;
+            }
+            if (TextUtils.equals(tab.getTabTitle(), previousTab.getTabTitle())) {
+                return i;
+            }
+            if (sameTemplate < 0) {
+                sameTemplate = i;
+            }
+        }
+        return sameTemplate;
+    }
+
     @Override
     public boolean isBackPressed() {
         // A back press first leaves full-screen video; that press neither exits nor counts toward
@@ -638,7 +704,8 @@
     /**
      * Reloads after an app config change: takes a new non-empty title, keeps the current one when
      * it is empty, and requests footer data again, which rebuilds the tabs through
-     * handleFooterData. Title bar icons built in initTitleBar are not rebuilt.
+     * handleFooterData. The open tab stays open when the new list still has it, otherwise the
+     * first tab is shown. Title bar icons built in initTitleBar are not rebuilt.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(NotifiChangeApp mNotifiChangeApp) {
